The shared config lookup and the private one each carry their own copy of the rule that an empty result falls back to the assets config. The copies have already drifted: only the shared lookup logs that it used the assets file. Both should follow one rule and leave the same verbose log line when they fall back. The strings they return and the shared caching must stay as they are.

getConfigJson and getPrivateConfigJson do the same thing after their first step. Each asks AppConfig for its preferred value, tests it with TextUtils.isEmpty, and turns to AppConfig.getAppConfigPath(context) when there is nothing usable. The rule is written out twice, once against the configJson field and once against the local pri_json. The shared lookup writes "using the assets config file" before it falls back, while the private one falls back in silence. The plugin loading task uses both methods, so its log explains the source of the config in one case and not in the other.

I want the fallback to live in one private method, withAssetsFallback, which takes the value already looked up and returns either that value or the assets config. Each public method then only names its own source. I considered moving just the getAppConfigPath call and leaving the emptiness test and the log with the callers, but that keeps the duplicated decision, which is the part that drifts. A flag to keep the private path silent would preserve a difference that serves no evident purpose, so I let both log.

Caching is the difference that has to survive. getConfigJson looks things up only while configJson is empty, and keeps the result in the field. getPrivateConfigJson asks again on every call, so it will also log on every call that falls back; at verbose level that is acceptable. I put a short comment on the private method so nobody merges the two further by accident. The locking does not move either: getConfigJson stays synchronized, the private lookup stays unsynchronized, and the helper touches only its argument and context. One small effect is that configJson is assigned once per refill, so it no longer holds an empty first result while the assets lookup runs.

Take getConfigPath returning "" and getAppConfigPath returning "A". Today the field becomes "", the log line is written, the field becomes "A", and "A" is returned; with the helper the field goes straight to "A" with the same log line and the same result. For the private lookup, a null from getPriConfigPath gives "A" without a log line today, and "A" with one afterwards. If getPriConfigPath gives "P", both forms return "P", never ask for the assets config and log nothing. If the assets value is itself empty or null, it is still passed on unchanged, and the shared lookup still tries again on the next call.

Tests should pin down the preferred value winning for each method, the fallback for both null and "", and the private lookup being repeated on a second call while a non-empty shared value is not. The AppConfig calls are static, so those tests probably need static mocking or a prepared Context. Neither public signature changes, so callers need no adjustment.

@@ -59,11 +59,7 @@
      */
     public synchronized String getConfigJson() {
         if (TextUtils.isEmpty(configJson)) {
-            configJson = AppConfig.getConfigPath(context);
-            if (TextUtils.isEmpty(configJson)) {
-                Log.v(TAG, "using the assets config file");
-                configJson = AppConfig.getAppConfigPath(context);
-            }
+            configJson = withAssetsFallback(AppConfig.getConfigPath(context));
         }
         return configJson;
     }
@@ -73,12 +69,24 @@
     }
 
 
+    /**
+     * Unlike getConfigJson this keeps nothing: every call looks the value up again, first from
+     * getPriConfigPath and then from getAppConfigPath.
+     */
     public String getPrivateConfigJson() {
-        String pri_json = AppConfig.getPriConfigPath(context);
-        if (TextUtils.isEmpty(pri_json)) {
-            pri_json = AppConfig.getAppConfigPath(context);
+        return withAssetsFallback(AppConfig.getPriConfigPath(context));
+    }
+
+    /**
+     * Returns json unless it is null or empty, in which case the value of getAppConfigPath takes
+     * its place. That value is handed on as it comes, even when it is empty too.
+     */
+    private String withAssetsFallback(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            return json;
         }
-        return pri_json;
+        Log.v(TAG, "using the assets config file");
+        return AppConfig.getAppConfigPath(context);
     }
 
     public void runEvent(EventParams.Feedback callback) {
